Screens that start a login cannot follow two of its steps. After an SMS code is requested, the caller is never told whether the code was sent, even though it passes a callback. When QQ or WeChat authorization comes back without a result, the flow stops silently, so a waiting indicator can hang. Let callers optionally learn whether the code was sent or refused, with the reason, and whether QQ or WeChat authorization went through or was abandoned. Existing calls must keep compiling, and their login callback must receive exactly what it receives today.

I start with sendSmsCode. It accepts a LoginCallback named callBack, but its body never touches that parameter. It fills the parameter map, posts it and enqueues a SmsCodeCallback that has no constructor arguments, so nothing about the caller reaches the response. The outcome exists only as a toast and an analytics event. A screen that wants to start a resend countdown only after the code has really been sent has nothing to wait for.

The QQ and WeChat flows have a similar gap one step earlier. startQqLogin and startWxLogin pass the AuthResult from AuthCheckListener to loginQq and loginWx, and both of those begin with a plain return when authResult is null. The comment on loginWx says so directly: the flow ends there without calling back. A screen that shows a waiting indicator when the user taps the button gets no signal to hide it again.

The obvious repair is to call callBack in these places, since it is already at hand. I decide against it because of how it is used. MainActivity and LoginListActivity pass the same loginRespCallBack to sendSmsCode that they pass to loginByPhone. If a sent code were reported through it as a success, those screens would probably treat it as a finished login. Reporting an abandoned authorization as a failed login would also be new to them, and they may well react to it with a message of their own.

So the extra information needs its own channel, and it has to be opt-in. I add two small interfaces inside LoginManager. SmsCodeListener has onSmsCodeSent and onSmsCodeFailed, and AuthStepListener has onAuthGranted and onAuthAborted. One combined interface would force a screen that only sends codes to implement methods for QQ and WeChat, and the other way round. A listener stored as a property on the LoginManager object would be worse, because the object outlives any activity and the listener could end up answering for the wrong screen. A listener passed per call avoids that question.

Each listener is a trailing nullable parameter with a default of null. The Kotlin calls in the two activities pass two positional arguments to sendSmsCode, startQqLogin and startWxLogin, and these calls compile as before. I also put JvmOverloads on the three functions, because Java code in this program already calls LoginManager through INSTANCE, and Java does not see Kotlin default values. With the annotation, the two-argument form remains a real method for Java callers as well.

SmsCodeCallback is a public nested class that can be constructed without arguments today, so its new constructor parameter also defaults to null. That keeps SmsCodeCallback() valid for anyone who uses it directly, and such an instance behaves as it does now.

The main decision is what counts as sent. The present onResult looks at two codes: the transport code passed as an argument, and the code string read from the response body. It toasts msg when the transport code is nonzero, or when the body code is nonempty and differs from "0". A missing or empty body code raises no toast, so the user is already led to believe that the code is on its way. I follow that rule exactly: whenever the user sees the error toast, the listener gets onSmsCodeFailed, and otherwise it gets onSmsCodeSent. A stricter rule that requires an explicit "0" would let the listener report a failure while the user sees no error.

To keep the two decisions from drifting apart, I record the failing code in a local variable, failedCode, right beside each toast. It stays null when no toast is shown. The body code is a string, so the listener receives a string, and a nonzero transport code is converted with toString. Parsing the body code into an Int would need an invented value for text that is not numeric, and the string avoids that.

Take a transport code of 0 with a body code of "5". Under the present lines the user sees msg as a toast, the analytics event has type Success, and the caller hears nothing. Under the new lines the toast and the event are the same, and a listener additionally receives onSmsCodeFailed with "5" and msg. With a transport code of 500, the toast appears and the event has type Failed as today, and the listener receives "500" and msg. With a transport code of 0 and a body code of "0", there is no toast and the listener receives onSmsCodeSent.

The first of those examples shows that the analytics type follows only the transport code, so an SMS request refused by the body code is still counted as Success. That looks questionable, but changing it would shift numbers that somebody may be comparing over time, and the listener does not depend on it. I leave it alone. The listener is called after the event has been tracked, so an implementation that throws or navigates away cannot suppress the toast or the event.

For QQ and WeChat, the null check becomes a short block that calls onAuthAborted and then returns. The request is still not sent and callBack is still not called. I choose the word aborted rather than cancelled because null probably covers both a user who backs out and an authorization that fails, and this code cannot separate the two. The interface comment says that no LoginCallback answer follows, so an implementer knows that this is the end of the flow.

The opposite case deserves a signal too. Once the user returns from the other app, the backend request begins, and a screen may want to show progress only for that part. onAuthGranted is called immediately before ApiClient.post, after the body has been filled. Because it runs before the request is enqueued, it always precedes whatever the response callback later reports. With a nonnull AuthResult and no listener, the request is posted just as it is now.

Some comments have to move with the behaviour. The one on loginWx says that a null AuthResult ends the flow without calling back, and the one on loginQq repeats it, so both now say that only the listener hears about it. The comment on sendSmsCode should state that callBack is not invoked, since the signature suggests otherwise. The file header gains a sentence on the two listeners. One thing still has to be checked: whether AuthCheckListener always invokes its lambda when the user leaves the other app. If it does not, that case stays silent.

A test should pin the SMS rule with body codes of "0", "5", an empty string and a missing value at transport code 0, plus one nonzero transport code. Each case should produce exactly one listener call, and it should be the failure call only when the toast is shown. For loginQq and loginWx, a null AuthResult should give onAuthAborted, no request and no call on callBack, while a nonnull one should give onAuthGranted before the request. Finally, a LoginCallback passed to sendSmsCode should stay untouched in every case, because the existing screens rely on that.

@@ -7,6 +7,8 @@
  * it and hands off to OneKeyLoginCallback. QQ and WeChat first go through ShareDispatcher and
  * AuthCheckListener to obtain an AuthResult. The object keeps one shared helper and an initialized
  * flag, so the first one-key call does the setup and later calls only replace the listener.
+ * SmsCodeListener and AuthStepListener are optional and report the steps that LoginCallback is not
+ * told about: whether an SMS code was sent, and whether QQ or WeChat authorization went through.
  */
 package app.viewmodel
 
@@ -44,6 +46,36 @@
  * 一键登录，手机登录，qq登录，微信登录，游客登录
  * **/
 object LoginManager {
+    /**
+     * Outcome of sendSmsCode, for callers that run a resend countdown or a waiting indicator. It is
+     * separate from LoginCallback because a sent code is not a finished login. Each response leads
+     * to exactly one of the two calls.
+     */
+    interface SmsCodeListener {
+        /**
+         * The transport code is 0 and the body code is "0", empty or missing.
+         */
+        fun onSmsCodeSent()
+        /**
+         * code is the transport code when that is nonzero, else the body code. msg has already been
+         * shown as a toast, so an implementation need not show it again.
+         */
+        fun onSmsCodeFailed(code: String, msg: String)
+    }
+    /**
+     * Outcome of the QQ or WeChat authorization that comes before the backend login.
+     */
+    interface AuthStepListener {
+        /**
+         * Authorization returned a result and the backend login is about to be requested; the
+         * outcome of that request still goes to LoginCallback.
+         */
+        fun onAuthGranted()
+        /**
+         * Authorization returned no result. The flow ends here and LoginCallback is not called.
+         */
+        fun onAuthAborted()
+    }
     private val TAG = "MultipleLoginModel"
     /**
      * Set once the first oneKeyLogin call has built and configured helper and never reset, so that
@@ -67,14 +99,16 @@
     }
     /**
      * Posts the phone with type 1 and source 0; SmsCodeCallback reports the outcome by toast and
-     * analytics event.
-     */
-    fun sendSmsCode(phone: String, callBack: LoginCallback) {
+     * analytics event, and to smsListener when one is given. callBack is not invoked, because no
+     * login has taken place yet.
+     */
+    @JvmOverloads
+    fun sendSmsCode(phone: String, callBack: LoginCallback, smsListener: SmsCodeListener? = null) {
         val param = HashMap<String, Any>()
         param["phone"] = phone
         param["type"] = 1
         param["source"] = 0
-        ApiClient.post("/v2/du/metaverse/users/smscode/send?appId=metaverse", param).enqueue(SmsCodeCallback())
+        ApiClient.post("/v2/du/metaverse/users/smscode/send?appId=metaverse", param).enqueue(SmsCodeCallback(smsListener))
     }
 
     /**
@@ -128,31 +162,36 @@
 
     /**
      * Calls shareWeb with 1; AuthCheckListener hands the resulting AuthResult, possibly null, on
-     * to loginQq.
-     */
-    fun startQqLogin( activity: Activity, callBack: LoginCallback) {
+     * to loginQq. authListener, when given, learns whether the authorization went through.
+     */
+    @JvmOverloads
+    fun startQqLogin( activity: Activity, callBack: LoginCallback, authListener: AuthStepListener? = null) {
       ShareDispatcher.shareWeb(1,activity,null,AuthCheckListener(activity) {
-          loginQq(activity,callBack,it)
+          loginQq(activity,callBack,it,authListener)
       })
     }
 
     /**
      * Calls shareWeb with 2; AuthCheckListener hands the resulting AuthResult, possibly null, on
-     * to loginWx.
-     */
-    fun startWxLogin( activity: Activity, callBack: LoginCallback) {
+     * to loginWx. authListener, when given, learns whether the authorization went through.
+     */
+    @JvmOverloads
+    fun startWxLogin( activity: Activity, callBack: LoginCallback, authListener: AuthStepListener? = null) {
         ShareDispatcher.shareWeb(2,activity,null,AuthCheckListener(activity) {
-            loginWx(activity,callBack,it)
+            loginWx(activity,callBack,it,authListener)
         })
     }
 
     /**
-     * A null AuthResult ends the flow here without calling back. The body carries MAC address,
-     * channel id, terminal 2, system and app versions, and outId as code. The token goes in as
-     * both token and openid, sent as an empty string when it is null.
-     */
-    private fun loginWx( activity: Activity, callBack: LoginCallback,authResult: AuthResult?){
-        if (authResult==null) return
+     * A null AuthResult ends the flow here: only authListener is told, callBack is not. The body
+     * carries MAC address, channel id, terminal 2, system and app versions, and outId as code. The
+     * token goes in as both token and openid, sent as an empty string when it is null.
+     */
+    private fun loginWx( activity: Activity, callBack: LoginCallback,authResult: AuthResult?,authListener: AuthStepListener?){
+        if (authResult==null) {
+            authListener?.onAuthAborted()
+            return
+        }
         val wxparams = String.format("/v2/du/metaverse/users/login/weixin?appId=%s", AppConfig.wxAppId)
         val body:MutableMap<String,Any> = HashMap()
         body["rawmacaddr"] = Session.getInstance().user.macAddress
@@ -164,15 +203,20 @@
         body["code"] = authResult.outId
         body["token"] = if (authResult.token==null) "" else authResult.token
         body["openid"] = if (authResult.token==null) "" else authResult.token
+        // Told before the request is enqueued, so it always precedes the answer to callBack.
+        authListener?.onAuthGranted()
         ApiClient.post(wxparams, body).enqueue(WxLoginCallback(callBack))
     }
 
     /**
-     * Built like loginWx but with the QQ app id, and a null AuthResult likewise returns without
-     * calling back.
-     */
-    private fun loginQq( activity: Activity, callBack: LoginCallback,authResult: AuthResult?) {
-        if (authResult==null) return
+     * Built like loginWx but with the QQ app id, and a null AuthResult likewise is reported to
+     * authListener only.
+     */
+    private fun loginQq( activity: Activity, callBack: LoginCallback,authResult: AuthResult?,authListener: AuthStepListener?) {
+        if (authResult==null) {
+            authListener?.onAuthAborted()
+            return
+        }
         val wxparams = String.format("/v2/du/metaverse/users/login/qq?appId=%s", AppConfig.qqAppId)
         val body:MutableMap<String,Any> = HashMap()
         body["rawmacaddr"] = Session.getInstance().user.macAddress
@@ -184,6 +228,8 @@
         body["code"] = DeviceInfo.getInstance().appVersion
         body["token"] = authResult.token
         body["openid"] = authResult.token
+        // Same order as in loginWx.
+        authListener?.onAuthGranted()
         ApiClient.post(wxparams, body).enqueue(QqLoginCallback(callBack))
     }
 
@@ -207,21 +253,26 @@
     /***
      * 验证码
      * **/
-    class SmsCodeCallback : ResponseCallback() {
+    class SmsCodeCallback(private val listener: SmsCodeListener? = null) : ResponseCallback() {
         /**
          * Toasts msg when the transport code is nonzero, or when the body holds a nonempty code
          * other than "0"; a missing or empty body code raises no toast. The analytics type follows
-         * only the transport code, so code 0 with body code "5" toasts msg yet logs Success.
+         * only the transport code, so code 0 with body code "5" toasts msg yet logs Success. The
+         * listener follows the toast instead: it is told of a failure exactly when msg is toasted.
          */
         override fun onResult(code: Int, msg: String, rspData: ApiResponse) {
+            // Stays null as long as the code counts as sent.
+            var failedCode: String? = null
             if (code == 0) {
                 val returnCode: String? = rspData.getString("code")
                 if (!StringUtil2.isEmpty(returnCode)) {
                     if (!("0" == returnCode)) {
+                        failedCode = returnCode
                         ToastUtil.show(msg)
                     }
                 }
             } else {
+                failedCode = code.toString()
                 ToastUtil.show(msg)
             }
             //分析
@@ -231,6 +282,12 @@
                 .withAction("getCode")
                 .withType(if (code==0) EventType.Success else EventType.Failed)
             EventTracker.getInstance().track(builder.build())
+            // Comes last, so nothing the listener does can hold back the toast or the event.
+            if (failedCode == null) {
+                listener?.onSmsCodeSent()
+            } else {
+                listener?.onSmsCodeFailed(failedCode, msg)
+            }
         }
     }
     /*** 一键登录**/
